The language menu works silently, so when it goes wrong there is nothing to look at. A tap can store a different language than the one highlighted. On the first run a confirm can happen before any entry was chosen. A tap low in the strip can produce a row number past the last menu line. The panel and soft keys can land somewhere unexpected on an unusual screen size. We want optional trace output that follows the screen's own decisions. It should cover the layout picked on activation, the scenery variant swap, selection changes from keys and taps, the id accept receives and the language it stores, and background scroll wraps. Release builds must behave and cost exactly as today.

This screen makes several decisions that a user only sees as an end result, and none of them leaves a trace. activate picks a game state from `GameState.phase` and the scenery variant left over from the previous activation. It then draws a new variant and replaces two of the possible values with `constants[5]`. It chooses one of two panel sizes from the screen dimensions, centers the panel, and places the soft keys differently on a first run. updateStates changes `selectedIndex` either by toggling on keys or from a tap. accept then turns that index into a language index and persists it. If any of these goes wrong on a device, there is currently no way to tell which branch was taken.

The weakest spot is the tap path. The row is computed as `(GameState.pointerY - (this.top + constants[33])) / constants[19]`, and only when `GameState.backPressed` is set. Otherwise `selectedIndex` keeps whatever it held. The field comment says it starts at `constants[0]`, which is -1. In accept, anything that is not zero, including -1, takes the else branch and stores `constants[6]`. So a first-run tap without `backPressed` stores a language the user never highlighted, and nothing says so. Nothing checks the tap row against `Strings.menuLines.length` either. A tap at the bottom edge of the strip could give a row that no menu line has, and render would then highlight nothing.

I want diagnostics that are free when switched off. The class targets a small device, and every frame goes through updateStates and pause. So I add a `private static final boolean TRACE = false` flag and a tiny `trace` helper that prints through `System.out.println` with a fixed prefix. Every call site sits inside `if (TRACE)`. Because the flag is a compile-time constant, the compiler drops those blocks, string building included, when it is false. Putting the check only inside the helper would still pay for the concatenation on every call, which matters in a per-frame method. `System.out` is an output the file can reach without new dependencies, and it exists on every Java profile this code could run on.

The placement follows the decisions. In activate, right after the state is set, I trace `GameState.phase` and the still-old `Scenery.variant`. The comment there already warns that the state uses the previous variant, and the trace makes that visible. When the fresh variant falls on `constants[3]` or `constants[4]`, I trace the replacement with `constants[5]` before the assignment, so the rejected value still shows. At the end of activate, once the soft keys may have been moved, I trace the screen size, the panel rectangle, `firstRun`, the reset `selectedIndex` and both soft-key positions. Tracing earlier would miss the first-run repositioning.

In updateStates I trace the key toggle with its new value. On a tap I trace either the computed row together with `pointerY`, or the fact that `backPressed` was not set and the old index is kept. That is the else branch the current code has no body for. When the computed row is not below `Strings.menuLines.length`, an extra line says the row lies past the last menu line. This is purely a report. Clamping the row would change what `selectedIndex` holds and which row render highlights, and the task asks only for visibility.

In accept I trace the incoming id and `selectedIndex` before the switch. That also covers ids that fall to the default branch and are silently ignored. Inside `case 1000`, once `selected` is known, I trace the old and new language index. If `selectedIndex` is below `constants[2]` (zero, where the render loop starts counting rows), I add a line saying no entry was chosen and the fallback was used. In pause I trace the moment `World.scrollX` passes the limit and wraps back to `constants[7]`. That event happens rarely, so it does not flood the output, and it confirms the background loop length.

Two examples. On a first run the field holds -1, and suppose a tap lands inside the strip without `backPressed`. Today updateStates calls accept, accept stores `constants[6]`, and nothing is printed. With `TRACE` switched on, the output reads "updateStates: tap without backPressed keeps selectedIndex -1". It then shows "accept: id …, selectedIndex -1", "accept: no entry selected, falling back to language …", and the language change. The stored value is the same in both cases. In the second example `backPressed` is set and the pointer is 1.5 row heights below `top + constants[33]`. Integer division gives row 1, as the existing comment states. Today that row is just assigned. With tracing on, the output shows the `pointerY` and "picks row 1", with no warning as long as two menu lines exist.

Edge cases are mostly about not disturbing behaviour. Every new statement is either inside `if (TRACE)` or is the declaration of the flag and helper. The existing `if (isNonZero(GameState.backPressed ? 1 : 0))` only gains an `else if (TRACE)` arm, so the assignment and the following `this.accept(constants[16], null)` run exactly as before. The trace reads `super.leftScreen.x` and `.y` only after both widgets are constructed in activate, so it cannot see a missing widget. `TRACE` is a compile-time constant initialised before anything else, so static initialisation order does not matter. The existing `selectedIndex` field initialiser still reads the constants table as before.

Nothing outside this class has to change. Callers elsewhere use `getInstance().activate()` and read `hasItems`, and those keep their behaviour. No stored key, record format or string table is touched. The persisted "indLanguage" value is written exactly as today. No existing comment becomes false. The one about the tap path still describes what the row computation and the accept call do.

A test should pin down that behaviour is unchanged with tracing off. Calling accept with id 1000 while `selectedIndex` is -1 must still store `constants[6]` and persist it. A tap with `backPressed` at 1.5 row heights must still set row 1, and the scroll wrap must still reset to `constants[7]`. With the flag flipped in a debug build, a test capturing `System.out` can check the fallback message on the first-run tap. It can also check that a row at or beyond `Strings.menuLines.length` produces the warning line.

@@ -21,6 +21,15 @@
      * initialization finishes before any constructor runs.
      */
     private int selectedIndex = constants[0];
+    /**
+     * Switches on the trace output of this screen; it stays false in release builds so every
+     * guarded call, including its string building, is left out by the compiler.
+     */
+    private static final boolean TRACE = false;
+
+    private static void trace(final String message) {
+        System.out.println("MenuScreen: " + message);
+    }
 
     private static boolean notEquals(final int left, final int right) {
         return left != right;
@@ -36,6 +45,9 @@
 
     @Override
     public final void accept(final int i, final Object o) {
+        if (TRACE) {
+            trace("accept: id " + i + ", selectedIndex " + this.selectedIndex);
+        }
         switch (i) {
             case 1000:
                 GameState.pendingScreen = null;
@@ -44,6 +56,12 @@
                     selected = constants[2];
                 } else {
                     selected = constants[6];
+                }
+                if (TRACE) {
+                    if (lessThan(this.selectedIndex, constants[2])) {
+                        trace("accept: no entry selected, falling back to language " + selected);
+                    }
+                    trace("accept: language " + Strings.languageIndex + " -> " + selected);
                 }
                 Strings.languageIndex = selected;
                 RecordStore.writeInt("indLanguage", Strings.languageIndex);
@@ -78,6 +96,9 @@
         // start value activate also uses, once it passes three screen widths beyond that start;
         // with screenWidth 240 it wraps after exceeding 720 + constants[7].
         if (greaterThan((World.scrollX += constants[6]), GameState.screenWidth * constants[32] + constants[7])) {
+            if (TRACE) {
+                trace("pause: background scroll " + World.scrollX + " wraps to " + constants[7]);
+            }
             World.scrollX = constants[7];
         }
         super.pause();
@@ -188,6 +209,9 @@
                 selected = constants[2];
             }
             this.selectedIndex = selected;
+            if (TRACE) {
+                trace("updateStates: key toggles selection to " + selected);
+            }
         }
         // A tap counts only inside the strip that starts at top + constants[33], is constants[34]
         // high and is inset by constants[15]. The row comes from pointerY only when backPressed is
@@ -196,6 +220,14 @@
         if (isNonZero(GameState.pointerPressed ? 1 : 0) && isNonZero(GameState.isTapped(this.left + constants[15], this.top + constants[33], this.width - constants[15], constants[34]) ? 1 : 0)) {
             if (isNonZero(GameState.backPressed ? 1 : 0)) {
                 this.selectedIndex = (GameState.pointerY - (this.top + constants[33])) / constants[19];
+                if (TRACE) {
+                    trace("updateStates: tap at pointerY " + GameState.pointerY + " picks row " + this.selectedIndex);
+                    if (!lessThan(this.selectedIndex, Strings.menuLines.length)) {
+                        trace("updateStates: row " + this.selectedIndex + " lies past the last of " + Strings.menuLines.length + " menu lines");
+                    }
+                }
+            } else if (TRACE) {
+                trace("updateStates: tap without backPressed keeps selectedIndex " + this.selectedIndex);
             }
             this.accept(constants[16], null);
         }
@@ -218,6 +250,9 @@
         } else {
             GameState.setState(Scenery.variant);
         }
+        if (TRACE) {
+            trace("activate: phase " + GameState.phase + ", previous scenery variant " + Scenery.variant);
+        }
         super.activate();
         if (isNotNull(World.selection)) {
             World.selection = null;
@@ -226,6 +261,9 @@
         // constants[5], so those two never remain.
         Scenery.variant = (byte)(System.currentTimeMillis() % 9L);
         if (!notEquals(Scenery.variant, constants[3]) || equalInts(Scenery.variant, constants[4])) {
+            if (TRACE) {
+                trace("activate: scenery variant " + Scenery.variant + " replaced by " + constants[5]);
+            }
             Scenery.variant = (byte)constants[5];
         }
         World.setEnabled(constants[6] != 0);
@@ -272,6 +310,13 @@
             super.rightScreen.x = GameState.screenWidth / constants[1] + constants[20];
             super.leftScreen.y = super.rightScreen.y = GameState.screenHeight - constants[21];
         }
+        if (TRACE) {
+            trace("activate: screen " + GameState.screenWidth + "x" + GameState.screenHeight
+                    + ", panel at " + this.left + "," + this.top + " size " + this.width + "x" + this.height);
+            trace("activate: firstRun " + GameState.firstRun + ", selectedIndex " + this.selectedIndex
+                    + ", soft keys at " + super.leftScreen.x + "," + super.leftScreen.y + " and "
+                    + super.rightScreen.x + "," + super.rightScreen.y);
+        }
     }
 
     static {
